On the sleep entry screen, bed time and wake time are picked one at a time, and a pick that puts bed time after the current wake time, or wake time before the current bed time, is refused with an error and thrown away. Someone logging an afternoon nap or a different night therefore has to work out which of the two to change first. Such a pick should be accepted, with the other time following so the sleep keeps its length as far as the allowed dates permit. Picks that still leave less than a minute of sleep should be refused as today.

The screen holds two pairs of times: the pending `bedTime` and `wakeTime`, and the accepted `savedBedTime` and `savedWakeTime`. A picker result overwrites one pending value in `OnDateTimePickerSetButtonClick`, and `updateViews` then has the pair validated. If the wake time is not at least 60 seconds after the bed time, the error dialog appears and both pending times return to the saved pair.

That rule is right for a finished entry, but it is applied after every single pick. Moving a sleep to another part of the calendar takes two picks, and the state between them may well be out of order although the user is heading for something perfectly valid. The check cannot tell a half-finished move from a mistake, so it discards the pick.

Take a saved pair of Monday 21:00 to Tuesday 05:00, with the clock at Tuesday 16:00. The user wants to log a nap and picks a bed time of Tuesday 14:00. At present the pair becomes 14:00 to 05:00 on the same day, a difference of -32,400 seconds. That is below 60, so the dialog appears and the labels stay at Monday 21:00 and Tuesday 05:00. Picking the wake time first would work, but nothing on the screen says so.

What I want is for the time that was not picked to give way. When the pick leaves a usable pair, nothing else should move, because the user may simply be making the sleep longer or shorter. Only when the pair would fail the check does the other time shift, and the natural place to put it is the distance the last accepted pair had. That length is `savedWakeTime - savedBedTime`, so no further state is needed.

In the nap example the accepted length is 28,800,000 ms, so the wake time first lands on Tuesday 22:00. That is in the future, and a wake time must not be, so it is cut back to the current time, 16:00. The pair is then 14:00 to 16:00, which is 7,200 seconds, and the duration reads 2 hours and 0 minutes. The user can now pick the real wake time, and that pick is an ordinary one.

The opposite direction works the same way. From the same saved pair, a wake time of Monday 14:00 gives -25,200 seconds today and is refused. With the change the bed time moves to Monday 06:00, eight hours earlier, and the pair is accepted. Here the bound is the earliest date the picker offers, so a moved bed time cannot go further back than one the user could pick by hand. I reuse `getPickerMinDate` and `getPickerMaxDate` for the two bounds, so that the picker and the automatic move cannot drift apart.

I considered dropping validation on picks and checking only on save. That would let the screen show a bed time later than its wake time, with a negative duration in the labels, and the labels and the picker start rely on reading an accepted pair. Moving the other time before validation leaves that arrangement alone: `validateSleepTimes` still decides, and it just receives a better candidate.

Another option is to move the other time by a fixed eight hours. The accepted length is the better choice, because a user correcting the date of a 90-minute nap expects 90 minutes and not a full night. Always shifting both times on every bed time pick would be worse still, since it would make it impossible to lengthen a sleep by choosing an earlier bed time alone.

The bounds mean a refusal is still possible. If the user picks a bed time of 23:00:00 when the clock says 23:00:30, the wake time is cut back to 23:00:30 and only 30 seconds remain. The check refuses that exactly as it does now, and both times go back to the saved pair. I want to keep this, because there is no honest wake time to offer. The existing comment in `validateSleepTimes` uses those same figures as a plain pick, so it has to be reworded to describe how the pair now comes about.

There is also the case where no pair has been accepted yet, for instance when a loaded record fails the check. Both saved fields are then zero and the length to keep is zero as well. A bed time pick puts the wake time on the same instant, the difference is 0 seconds, and the dialog appears as it does today. I leave that alone, since inventing a length for a broken record is a separate question.

The decision to move and the decision to accept must use the same rule. If one said 60 seconds and the other something slightly different, a pick could be left unmoved and then refused. So I put the minimum into one constant and the comparison into one helper, which both the moving code and `validateSleepTimes` call. The helper still goes through `GetDifferenceInSeconds`, so exactly 60 seconds remains acceptable. I take that call to be signed, which the present check probably depends on already. The duration shown by `updateDuration` comes from the same measurement.

There is one cost to accept. If a user picks the wrong day for a wake time and then corrects it, the bed time has moved in the meantime and needs correcting too. Today the dialog would have stopped the first pick. I think this is a fair trade, because an accepted pick refreshes both date labels and the duration, so a shifted bed time or an oddly long sleep is on the screen before anything is stored. Remembering the unmoved time and putting it back later would add state and produce jumps that are harder to predict.

Nothing changes for the calling activity. It opens the pickers with 1 and 2 and hands the chosen date to `OnDateTimePickerSetButtonClick`, and those signatures stay as they are. What it will notice is that some picks that used to end in `ShowInvalidBedTimeErrorDialog` now update the labels for both times.

Tests should pin down both directions with a saved night of eight hours: a bed time pick past the wake time with room to spare, the same pick cut off at the current time, and a wake time pick before the bed time. They should also check that a pick which leaves at least 60 seconds does not touch the other time, that a moved bed time stops at the earliest picker date, and that a bed time picked less than a minute before the current time, once the wake time has been cut back, still shows the dialog and restores the saved pair.

@@ -2,7 +2,9 @@
  * Drives the screen for creating or editing a sleep log entry with a bed time and a wake time. The
  * constructor runs OnCreate to fetch its services, then initEntry to choose the entry to work on,
  * and OnViewLoaded fills in the starting times. Loaded and picked values go first into bedTime and
- * wakeTime. validateSleepTimes then either copies them into savedBedTime and savedWakeTime or
+ * wakeTime. When a pick leaves the pair out of order or less than a minute apart, the time that was
+ * not picked moves along, so that the last accepted sleep length is kept as far as the picker range
+ * allows. validateSleepTimes then either copies the pair into savedBedTime and savedWakeTime or
  * restores the saved pair, so the labels, the picker start and the saved record use the last
  * accepted pair. Saving attaches a Sleep built from that pair, queues the change for the server,
  * writes it to the database and returns to the previous view.
@@ -60,7 +62,13 @@
 	public static final int PICKER_WAKE_TIME = 2;
 
 	/**
-	 * Last accepted times. The labels, the picker start and the saved record all read these.
+	 * Shortest sleep that is accepted. A pick that leaves less than this makes the other time move.
+	 */
+	private static final long MIN_SLEEP_DURATION_IN_SECONDS = 60;
+
+	/**
+	 * Last accepted times. The labels, the picker start and the saved record all read these, and
+	 * the distance between them is the sleep length that is kept when a pick moves the other time.
 	 */
 	private long savedBedTime;
 
@@ -242,12 +250,10 @@
 
 	private void updateDuration()
 	{
-		IDateTime bedTimeDate = mMobilePlatformFactory.CreateDateTime(savedBedTime);
-		IDateTime wakeTimeDate = mMobilePlatformFactory.CreateDateTime(savedWakeTime);
 		// Seconds are turned into whole minutes and then split into hours and minutes. For
 		// example, 22:15 to 06:40 is 30300 seconds, or 505 minutes, shown as 8 h and 25 min.
 		// Integer division drops any leftover seconds.
-		long duration = wakeTimeDate.GetDifferenceInSeconds(bedTimeDate) / 60;
+		long duration = getDurationInSeconds(savedBedTime, savedWakeTime) / 60;
 		IStringService stringService = mMobilePlatformFactory.CreateStringService();
 		view.SetDurationInHrs(stringService.GetStringValueOfLong(duration / 60));
 		view.SetDurationInMins(stringService.GetStringValueOfLong(duration % 60));
@@ -273,6 +279,10 @@
 		view.ShowDateTimePicker(0, initialDate, null, 0, getPickerMinDate(), getPickerMaxDate());
 	}
 
+	/**
+	 * Earliest time on offer in the picker, which follows the patient's date of birth. A bed time
+	 * that is moved by a wake time pick stops here as well.
+	 */
 	private long getPickerMinDate()
 	{
 		PatientLookUpDTO patient = queryEnricher.GetPatient();
@@ -284,6 +294,10 @@
 		return minDob;
 	}
 
+	/**
+	 * Latest time on offer in the picker, which is the current time. A wake time that is moved by
+	 * a bed time pick stops here as well.
+	 */
 	private long getPickerMaxDate()
 	{
 		return mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
@@ -383,14 +397,67 @@
 		if (isPickingBedTime)
 		{
 			bedTime = dateTimePickerDate.GetTimeInMilliseconds();
+			moveWakeTimeAfterBedTime();
 		}
 		else
 		{
 			wakeTime = dateTimePickerDate.GetTimeInMilliseconds();
-		}
-
-		// updateViews validates the new pair, so an invalid pick is reverted to the saved times.
+			moveBedTimeBeforeWakeTime();
+		}
+
+		// updateViews validates the new pair. A pick that leaves less than a minute of sleep even
+		// after the other time has moved is reverted to the saved times.
 		updateViews();
+	}
+
+	/**
+	 * Called after a bed time pick. The wake time stays as it is while the pair is still usable.
+	 * Otherwise it follows the bed time at the last accepted sleep length, but never goes past the
+	 * current time. For example, with 21:00 to 05:00 accepted, a bed time of 14:00 on the next day
+	 * asks for a wake time of 22:00, which becomes 16:00 when it is only 16:00 now.
+	 */
+	private void moveWakeTimeAfterBedTime()
+	{
+		if (isSleepLongEnough(bedTime, wakeTime))
+		{
+			return;
+		}
+
+		wakeTime = bedTime + getSavedDurationInMillis();
+		long latestWakeTime = getPickerMaxDate();
+		if (wakeTime > latestWakeTime)
+		{
+			wakeTime = latestWakeTime;
+		}
+	}
+
+	/**
+	 * Called after a wake time pick. The bed time stays as it is while the pair is still usable.
+	 * Otherwise it moves ahead of the wake time by the last accepted sleep length, but never goes
+	 * back further than the picker itself allows.
+	 */
+	private void moveBedTimeBeforeWakeTime()
+	{
+		if (isSleepLongEnough(bedTime, wakeTime))
+		{
+			return;
+		}
+
+		bedTime = wakeTime - getSavedDurationInMillis();
+		long earliestBedTime = getPickerMinDate();
+		if (bedTime < earliestBedTime)
+		{
+			bedTime = earliestBedTime;
+		}
+	}
+
+	/**
+	 * Length of the last accepted sleep. It is zero while no pair has been accepted yet, and a
+	 * moved time then lands on the picked one and fails validation.
+	 */
+	private long getSavedDurationInMillis()
+	{
+		return savedWakeTime - savedBedTime;
 	}
 
 	private void sendEntryToServer()
@@ -421,16 +488,30 @@
 		queryEnricher.AddElogToDB(elogEntry, originalEntry);
 	}
 
+	private long getDurationInSeconds(long startTime, long endTime)
+	{
+		IDateTime startDate = mMobilePlatformFactory.CreateDateTime(startTime);
+		IDateTime endDate = mMobilePlatformFactory.CreateDateTime(endTime);
+		return endDate.GetDifferenceInSeconds(startDate);
+	}
+
+	/**
+	 * The one rule for a usable pair. Moving a time after a pick and validating the result both
+	 * ask here, so they cannot disagree.
+	 */
+	private boolean isSleepLongEnough(long startTime, long endTime)
+	{
+		return getDurationInSeconds(startTime, endTime) >= MIN_SLEEP_DURATION_IN_SECONDS;
+	}
+
 	private boolean validateSleepTimes()
 	{
-		IDateTime sleepStartDate = mMobilePlatformFactory.CreateDateTime(bedTime);
-		IDateTime sleepEndDate = mMobilePlatformFactory.CreateDateTime(wakeTime);
-		long duration = sleepEndDate.GetDifferenceInSeconds(sleepStartDate);
-
-		// The difference GetDifferenceInSeconds reports between wake and bed must be at least 60
-		// seconds. For example, bed at 23:00:00 and wake at 23:00:30 give 30 seconds, so the
-		// dialog appears and both pending times fall back to the saved pair.
-		if (duration < 60)
+		// After a pick the other time has already moved if it had to, so a picked pair fails only
+		// when the picker range or a missing accepted pair leaves less than a minute. For example,
+		// a bed time of 23:00:00 picked at 23:00:30 has its wake time cut back to 23:00:30. That
+		// gives 30 seconds, so the dialog appears and both pending times fall back to the saved
+		// pair.
+		if (!isSleepLongEnough(bedTime, wakeTime))
 		{
 			String errorMsg = resourceProvider.GetString("SLEEP_VIEW_INVALID_BED_TIME_ERROR_MSG");
 			IStringList okButtonString = mMobilePlatformFactory.CreateStringList();
